The title in the comments sheet header prints the raw comment count, so a busy post shows "Comments (1250000)". Nothing limits the title to one line, so a long count can wrap and make the header taller.

Show counts of 1000 and above in a short form with at most one decimal, such as 1.2K or 1.2M, and never show more than the real number. Counts below 1000 should look as they do now. Keep the title on one line, and if space runs out, shorten the word rather than the count. Screen readers should still announce the exact count.

The header currently builds its title as a single Text whose string is "Comments (${commentsCount})". The Int goes in exactly as it arrives, so the string grows by one character per digit. The Text is drawn at 25.getTextSdp(), which is large, and it has only the width left over after the icon and the close button, because it carries weight(1f). No maxLines is set, so a title that does not fit breaks onto a second line. There are therefore two causes to deal with: the number is longer than a reader needs, and the layout has no rule for what happens when space runs out.

For the number, I want a short form in thousands and millions. Anything below 1000 goes through toString() unchanged, so 12 still shows as "Comments (12)" and 999 as "Comments (999)". From 1000 the count is divided by its unit, with one decimal kept if it is not zero. With integer arithmetic, 12500 gives 12 whole thousands and a tenth of 5, so the title changes from "Comments (12500)" to "Comments (12.5K)". A count of 1250000 gives "Comments (1.2M)".

I cut the decimal off instead of rounding it. Rounding would turn 999999 into 1000K, which needs a special case at the unit boundary, and it would turn 1250 into 1.3K, which claims comments that do not exist. Cutting off gives 999.9K and 1.2K, and the step to 1M happens exactly at 1000000. Integer division and remainder also avoid floating point and a format string. The decimal separator is then always a dot, which fits a title whose word is already hard-coded in English.

The units stop at M. An Int cannot exceed 2147483647, which would show as 2147.4M, so a separate unit for billions would serve only a range that a comment thread is very unlikely to reach. Negative values are not meaningful here, but they fall in the branch below 1000 and print as they do today, so they need no extra handling.

A shorter number alone does not keep the title on one line, since a narrow screen or a large font setting can still make it too wide. The simple fix would be maxLines = 1 with an ellipsis on the existing Text, but that cuts from the end, and the end is where the count is. The title would lose the only part that varies. I therefore split it into two Texts inside a nested Row. The count has no weight, so the Row measures it first and gives it the width it needs. The word "Comments" has weight(1f, fill = false) and an ellipsis, so it receives what remains and is the part that shrinks. With fill = false the word takes no more width than its own text, so the count sits directly after it when there is plenty of room.

The nested Row goes into its own private composable, CommentsTitle, which takes the modifier from the header. The header still passes weight(1f) and the 8.getSdp() horizontal padding, so the title area keeps filling the free width and the close button stays at the end. Both Texts use the same colour, size and font family as the present title, and the leading space in the count text preserves the gap between the word and the bracket.

Splitting the title affects accessibility. Left alone, a screen reader could stop on "Comments" and on the count separately, and it would hear only the short form. I clear the semantics of the two Texts and set one text property on the Row with the full number. A count of 12500 is then announced as "Comments (12500)", the same string the single Text exposes now. I prefer the text property to contentDescription because the title remains a text node, so a UI test that looks the title up by its full text should still find it.

The signature of CommentsBottomSheetHeader stays as it is, with commentsCount and hideBottomSheet in the same order, so callers need no change. Two comments have to follow the new behaviour. The one above the title says that the count is inserted unchanged, which stops being true, and the description at the top of the file should mention the short form.

A test should pin the boundaries of the short form through the rendered title: 999 stays 999, 1000 becomes 1K without a decimal, 1099 is also 1K, 999999 is 999.9K and 1000000 is 1M. Because the semantics of the inner Texts are cleared, such a test probably has to read the unmerged tree or compare a screenshot. A second test should check that the title node exposes "Comments (12500)" for 12500. A third should lay the header out at a narrow width and confirm that the title keeps the height of one line and that the count is still drawn in full.

@@ -1,6 +1,7 @@
 /*
- * Lays out the title row of a comments bottom sheet: a tinted comment icon, a title showing the
- * count, and a close button. It holds no state: the caller supplies the count and the
+ * Lays out the title row of a comments bottom sheet: a tinted comment icon, a one-line title
+ * showing the count in short form, and a close button. Accessibility services get the exact
+ * count instead. It holds no state: the caller supplies the count and the
  * hideBottomSheet callback that the button invokes, so the caller decides whether the sheet is
  * shown.
  */
@@ -21,13 +22,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.getSdp
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.getTextSdp
 import com.torvirel.stockgro.prod.R
 import com.torvirel.stockgro.ui.profile.self.ui.theme.themeFontFamily
+
+// Counts below 1000 stay as they are; 12500 becomes 12.5K and 1250000 becomes 1.2M.
+private fun compactCount(count: Int): String = when {
+    count < 1_000 -> count.toString()
+    count < 1_000_000 -> countInUnit(count, 1_000, "K")
+    else -> countInUnit(count, 1_000_000, "M")
+}
+
+// Further decimals are cut off, not rounded, so the result never exceeds the real count.
+private fun countInUnit(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
 
 @Composable
 fun CommentsBottomSheetHeader(
@@ -52,12 +71,9 @@
             tint = Color(0xFFB7A6F5)
         )
         // The weight takes the width left by the icon and the button, which pushes the button to
-        // the end. The count is inserted unchanged, so 12 shows as Comments (12).
-        Text(
-            text = "Comments (${commentsCount})",
-            color = colorResource(id = R.color.colorPrimarySeparator),
-            fontSize = 25.getTextSdp(),
-            fontFamily = themeFontFamily,
+        // the end.
+        CommentsTitle(
+            commentsCount = commentsCount,
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 8.getSdp())
@@ -77,3 +93,36 @@
         }
     }
 }
+
+// The count has no weight, so it is measured first and the word is shortened when space runs out.
+// The Row replaces the semantics of both texts with a single text that has the exact count.
+@Composable
+private fun CommentsTitle(
+    commentsCount: Int,
+    modifier: Modifier
+){
+    val titleColor = colorResource(id = R.color.colorPrimarySeparator)
+    val titleSize = 25.getTextSdp()
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            text = AnnotatedString("Comments (${commentsCount})")
+        }
+    ){
+        Text(
+            text = "Comments",
+            color = titleColor,
+            fontSize = titleSize,
+            fontFamily = themeFontFamily,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Text(
+            text = " (${compactCount(commentsCount)})",
+            color = titleColor,
+            fontSize = titleSize,
+            fontFamily = themeFontFamily,
+            maxLines = 1
+        )
+    }
+}
